The walk through the class task list in the "my tasks" tests gathers what each cell opens into a set, so a task listed in two cells passes unnoticed. Nothing compares the class card's numbers with the list behind it either, although a student sees both one tap apart. We want a task that shows up twice to fail the walk, with a message saying which day and cell repeats it. We also want a case that holds the card's total and undone counts against the cells actually shown. Existing checks must all stay.

The test anOpenTaskOpensTheAnswerScreenAndADoneOneItsReport walks every day row of the class task list, taps each visible cell and turns the resulting intent into a key, either "report" plus a result id or "answer" plus a pid and a task id. Those keys go into opened, a set, and at the end it is compared with expected, a set built from server.state.

That comparison proves two things: every expected task can be reached, and nothing unexpected can. It does not prove that each task is reached once. opened.add returns false when the key is already there, and the present lines ignore that result, so a second cell for the same task leaves no trace at all.

Take a class with one open task whose pid is 7 and whose task id is 31, and suppose the list shows it under day 0 and again under day 1. Today the first tap puts "answer 7 31" into opened, the second tap puts in the same string, and the set still holds one element. expected holds the same single element, so assertEquals(expected, opened) passes, although a student would see the task twice.

With the result of add asserted, the first tap still succeeds and the second one fails on the spot with "day 1, cell 0 repeats answer 7 31". The report branch gets the same treatment, so a finished task shown twice fails with its result id in the message. Both branches need it, because a grouping mistake in the list has no reason to care whether a task is done.

I could have swapped both sets for sorted lists and let the final comparison find the extra entry. That catches the repeat as well, but the failure would print two long lists and leave the reader to spot the double entry, without saying where it sits. Asserting on add keeps the final comparison exactly as it is and names the place. The day and cell numbers are simply the loop indexes, so they count from zero, and they are adapter positions rather than dates.

The second gap is between two screens. As the header comment says, expected values are recomputed from server.state, so each screen is checked against the server on its own. What a student notices first, though, is the card promising some number of tasks and the list behind it showing another. A case that compares the two directly says so plainly, and does it without repeating the rule about cancelled tasks and results of user 1002.

For that case I read the two texts off the card before tapping it, then count the visible cells and, among them, those labelled 待作答. If the card says 作业数量:3 and 2 while the list shows four visible cells, three of them open, the new case compares 作业数量:3 with 作业数量:4 and fails. If the list shows three visible cells and two are open, both comparisons hold. Today neither situation is put side by side anywhere in the walk.

Reading the texts first matters a little. The card view belongs to a screen that is about to be covered, and I would rather not depend on whether it refreshes itself afterwards. The strings taken beforehand are what the student saw at the moment of the tap, which is the promise being tested.

Labels need care too. The existing walk accepts only 已完成 for a report cell and 待作答 for an answer cell. The new case counts 待作答 as open and asserts that anything else reads 已完成, so a blank or unknown label fails instead of quietly being taken for a finished task. Hidden cells are skipped just as the existing walk skips them, since a filler cell in the grid is not a task.

The new case does not tap the cells. What a tap opens is already the subject of the existing walk, and doing it again would only make the case slower and blur what a failure means. Counting needs nothing beyond the expanded day and its adapter.

Both walks need the same steps to get going: tap the first card, wait for the day list to get its adapter, build a row, tap it and require its grid to be visible. Copying that into a second test would leave two versions of the wait to keep in step. So I move those steps into small static helpers beside cards: days opens the list, cells expands one day, and text reads a label. The visibility assertion moves into cells, so it still runs for every day in the existing walk and now runs in the new one as well.

The behaviour of the existing test stays the same apart from the new failure. The wait condition is still that the adapter is not null, the row is still built with no recycled view, and the intent is still taken right after the tap. An empty list is also handled sensibly: the new case then counts zero cells and fails unless the card also says zero, where a loop that only checked individual cells would pass without checking anything.

One assumption remains to be checked when the tests are run: that the app lists a task under one day only. It probably does, since the card gives a single total and a repeated task would make that total look wrong. If it turned out that a task is meant to appear under several days, the new assertion would show that immediately, and the expectation would need a deliberate decision rather than a silent pass.

Two comments need to follow the code. The header says the cards helper is shared by both tests, which stops being true with a third one, and it should mention the comparison between the screens. The note above the sets explains what equality proves, and it should now also say why each add must be new. No new imports are needed, because everything the helpers use is already in play in the existing walk.

@@ -3,8 +3,10 @@
  * class. Each test signs in, opens the third home-grid cell and waits for the class cards before
  * checking them. Expected values are recomputed from server.state rather than fixed: tasks of
  * class 20161 that are not cancelled, and results of user 1002. The assertions therefore follow
- * whatever the server holds. The cards helper is shared by both tests, each later step reads the
- * screen that AppRunner.next yields after a click, and settle runs after every test.
+ * whatever the server holds. One test instead holds the class card against the task list behind it,
+ * so the two screens must also agree with each other. The cards helper is shared by all tests, and
+ * the days, cells and text helpers by those that walk the class task list. Each later step reads
+ * the screen that AppRunner.next yields after a click, and settle runs after every test.
  */
 package com.ixdetro.student.activity.main;
 
@@ -77,6 +79,37 @@
             }
         });
         return cards;
+    }
+
+    /** Opens the class card at position 0 and waits until the class task list has its days. */
+    private static ListView days(MySubjectActivity cards) throws Exception {
+        cards.mRecyclerView.getChildAt(0).performClick();
+        Activity classTasks = AppRunner.next();
+        final ListView days = (ListView) classTasks.findViewById(R.id.task_list);
+        // The day list gets its adapter after the fetch, so iterating before the adapter is set
+        // would fail on null.
+        AppRunner.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return days.getAdapter() != null;
+            }
+        });
+        return days;
+    }
+
+    /** Expands the day at position d and returns its cell grid, which must then be visible. */
+    private static GridView cells(ListView days, int d) {
+        // Each row is built straight from the adapter with no recycled view, then clicked to
+        // expand its cell grid.
+        View day = days.getAdapter().getView(d, null, days);
+        day.performClick();
+        GridView cells = (GridView) day.findViewById(R.id.nav_content);
+        assertEquals(View.VISIBLE, cells.getVisibility());
+        return cells;
+    }
+
+    /** The text shown by the TextView with the given id inside parent, as a plain string. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -112,18 +145,11 @@
 
     @Test
     public void anOpenTaskOpensTheAnswerScreenAndADoneOneItsReport() throws Exception {
-        cards().mRecyclerView.getChildAt(0).performClick();
-        Activity classTasks = AppRunner.next();
-        final ListView days = (ListView) classTasks.findViewById(R.id.task_list);
-        // The day list gets its adapter after the fetch, so iterating before the adapter is set
-        // would fail on null.
-        AppRunner.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return days.getAdapter() != null;
-            }
-        });
+        ListView days = days(cards());
         // Both sets use the same key format, "report <result id>" or "answer <pid> <task id>".
         // Equal sets mean every expected task was reachable from the screen and nothing else was.
+        // A set would swallow a second cell for the same task, so every add to opened must also
+        // be new.
         Set<String> expected = new HashSet<>(), opened = new HashSet<>();
         for (State.Task t : server.state.tasks)
             if (t.class_id == 20161 && !t.cancelled) {
@@ -134,24 +160,21 @@
                 expected.add(report != null ? report : "answer " + t.pid + " " + t.task_id);
             }
         for (int d = 0; d < days.getAdapter().getCount(); d++) {
-            // Each row is built straight from the adapter with no recycled view, then clicked to
-            // expand its cell grid; the next assertion requires that grid to be visible.
-            View day = days.getAdapter().getView(d, null, days);
-            day.performClick();
-            GridView cells = (GridView) day.findViewById(R.id.nav_content);
-            assertEquals(View.VISIBLE, cells.getVisibility());
+            GridView cells = cells(days, d);
             for (int c = 0; c < cells.getAdapter().getCount(); c++) {
                 View cell = cells.getAdapter().getView(c, null, cells);
                 // Cells the adapter hides are skipped and add nothing to opened.
                 if (cell.getVisibility() != View.VISIBLE) continue;
-                String state = ((TextView) cell.findViewById(R.id.task_name)).getText().toString();
+                String place = "day " + d + ", cell " + c;
+                String state = text(cell, R.id.task_name);
                 cell.findViewById(R.id.name).performClick();
                 // The screen the tap asked for decides the branch: a report cell must be labelled
                 // 已完成 and an answer cell 待作答.
                 Intent intent = AppRunner.nextIntent();
                 if (intent.getComponent().getClassName().equals(TaskReportActivity.class.getName())) {
                     assertEquals("已完成", state);
-                    opened.add("report " + intent.getStringExtra("resultId"));
+                    String report = "report " + intent.getStringExtra("resultId");
+                    assertTrue(place + " repeats " + report, opened.add(report));
                 } else {
                     assertEquals(TaskAnswerActivity.class.getName(), intent.getComponent().getClassName());
                     assertEquals("待作答", state);
@@ -160,10 +183,38 @@
                     // The answer URL must end with the same pid and task id that the extras carry,
                     // in that order.
                     assertTrue(intent.getStringExtra("url").endsWith("&pid=" + pid + "&task_id=" + taskId));
-                    opened.add("answer " + pid + " " + taskId);
+                    String answer = "answer " + pid + " " + taskId;
+                    assertTrue(place + " repeats " + answer, opened.add(answer));
                 }
             }
         }
         assertEquals(expected, opened);
     }
+
+    @Test
+    public void theClassCardsCountsMatchTheCellsOfTheClassTasks() throws Exception {
+        MySubjectActivity cards = cards();
+        View card = cards.mRecyclerView.getChildAt(0);
+        // Both texts are read before the card is clicked, so they are what the student saw when
+        // opening the class.
+        String total = text(card, R.id.tv_class_num);
+        String undone = text(card, R.id.item_message_number);
+        ListView days = days(cards);
+        int shown = 0, open = 0;
+        for (int d = 0; d < days.getAdapter().getCount(); d++) {
+            GridView cells = cells(days, d);
+            for (int c = 0; c < cells.getAdapter().getCount(); c++) {
+                View cell = cells.getAdapter().getView(c, null, cells);
+                // A hidden cell is no task to the student, so it does not count.
+                if (cell.getVisibility() != View.VISIBLE) continue;
+                shown++;
+                String state = text(cell, R.id.task_name);
+                // Any label other than these two fails here instead of passing for a done task.
+                if (state.equals("待作答")) open++;
+                else assertEquals("已完成", state);
+            }
+        }
+        assertEquals(total, "作业数量:" + shown);
+        assertEquals(undone, "" + open);
+    }
 }
